When a ranking lookup ends, the result and error handlers each repeat the same bookkeeping: they clear the pending lookup and check whether the view still exists. The code that writes the rank and score fields is also repeated in three places. Behaviour on screen should stay exactly as it is, but the end-of-lookup handling and the rank/score display should each live in one place, so the two handlers cannot drift apart.

Right now a lookup ends in one of two places. On success showEntry runs, and on failure showError runs. Each opens by setting subscription to null and then checking rankText for null. showError also checks getContext, because it needs a Context to build its message. showEntry needs a Context too, since it calls getString, but it does not check for one. The pair of fields is handled the same way over and over. loadEntry sets rankText to the wait text and blanks scoreText. The not-ranked branch of showEntry sets rankText to my_rank_none and blanks scoreText. The ranked branch sets both fields from formatted strings. So the rule "a finished lookup frees the slot and drops its result once the view is gone" is written twice, and written slightly differently each time.

I want to add two small private helpers. The first, finishLoad, sets subscription to null and returns whether rankText is non-null and getContext is non-null. Both handlers then start with the same early return. The second, showRank, takes a rank text and a score text and writes them together, with null meaning a blank score. I also considered moving the null checks into a wrapper around the subscribe call. I decided against it, because the subscription must be cleared before the view check. Otherwise a later tap on rankText after a dropped result could never start a lookup again. Keeping that ordering inside one method makes it explicit.

About the Context check in showEntry: onDestroyView nulls rankText before the fragment is detached. So whenever rankText is non-null the fragment should still have a Context, and adding getContext to the shared condition should not drop any result that is shown today. It only removes a theoretical crash in getString. showError keeps its own rankText.setText call and does not go through showRank. This is because it currently leaves scoreText untouched. In practice scoreText is already blank from loadEntry, but I'd rather not add a write the current code doesn't make. For the fixed strings I use getText instead of getString. That matches what TextView.setText(int) does internally, so any styling in wait_for_sec or my_rank_none survives.

Two examples. An entry whose user has ranking 0 still shows my_rank_none with an empty score, just as before. An entry with ranking 3 and score 12345 still shows the my_rank string for 3 and the my_score string for "12,345" in an English locale. If either result arrives after onDestroyView, subscription is still cleared and nothing is written, as before.

A test should confirm four things. A result delivered after onDestroyView is ignored. A result delivered before it clears subscription, so a tap on rankText starts a new lookup. The wait, not-ranked, ranked and error states produce the same texts as now. No caller is affected: newInstance and the fragment's public surface stay as they are, so the pager adapter keeps creating the fragment the same way.

@@ -102,36 +102,47 @@
         search.period = PrefsHelper.getRankingPeriod(getContext());
 
         // Until the answer comes, the rank field shows the wait text and the score is blank.
-        rankText.setText(R.string.wait_for_sec);
-        scoreText.setText(null);
+        showRank(getText(R.string.wait_for_sec), null);
         subscription = RankingEntryLoader.create(search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showEntry, this::showError);
     }
 
+    /**
+     * Ends the lookup in flight, so loadEntry may start another. Returns false when the result is
+     * to be dropped: rankText is null after onDestroyView, and building texts needs a Context.
+     */
+    private boolean finishLoad() {
+        subscription = null;
+        return rankText != null && getContext() != null;
+    }
+
+    /**
+     * Writes the rank field and the score field together; a null score leaves the score blank.
+     */
+    private void showRank(CharSequence rank, CharSequence score) {
+        rankText.setText(rank);
+        scoreText.setText(score);
+    }
+
     private void showEntry(RankingEntry entry) {
-        subscription = null;
-        // rankText is null after onDestroyView; the result is then ignored.
-        if (rankText == null) {
+        if (!finishLoad()) {
             return;
         }
         // A missing user or a rank of 0 or below counts as not ranked, e.g. ranking 0 shows
         // my_rank_none with an empty score.
         if (entry.user == null || entry.user.ranking <= 0) {
-            rankText.setText(R.string.my_rank_none);
-            scoreText.setText(null);
+            showRank(getText(R.string.my_rank_none), null);
             return;
         }
-        rankText.setText(getString(R.string.my_rank, entry.user.ranking));
         // The score uses the default locale's grouping, e.g. 12345 shows as 12,345 in an English
         // locale.
-        scoreText.setText(getString(R.string.my_score, NumberFormat.getInstance().format(entry.user.score)));
+        showRank(getString(R.string.my_rank, entry.user.ranking),
+                getString(R.string.my_score, NumberFormat.getInstance().format(entry.user.score)));
     }
 
     private void showError(Throwable e) {
-        subscription = null;
-        // getContext is also checked because building the message needs a Context.
-        if (rankText == null || getContext() == null) {
+        if (!finishLoad()) {
             return;
         }
         // The message goes into rankText, which is also the tap target that retries.
